When a wait in the TV details page tests runs out of time, the failure says only "timed out". It does not say what was awaited or how the page, its tabs and pager, the video list or the server looked at that moment, so a failure that comes and goes on a build machine is close to undiagnosable. Every timed-out wait should state what it was waiting for, how long it waited, and what was actually there instead. A wrong number of error events should show the events. What the tests check and the ten second limit stay as they are.

All the waiting in these tests goes through one helper, waitFor. It loops until a condition holds, sleeping 10 ms of real time and moving the main looper by 20 ms on each turn. Once ten seconds of wall-clock time are used up, the check fails with the message "timed out". That is an IllegalStateException with two words in it, and it is the same two words for every wait in the class.

The stack trace does lead back to the line that waited, so the call site is not a mystery. What is lost is the state. The conditions are compound or indirect: the wait in open needs the page to be resumed and its view state to be something other than LOADING, and the failure doesn't tell me which half was false. A page that never resumed and a page whose load never ended are very different faults, and today they read the same.

The pager waits have a similar gap. videosOfPage waits for a view holder at a given position, and later for the list inside it to have at least one child. If either never arrives, the likely reasons are an adapter without that many items, a view that was measured to nothing, or updates that were never applied. None of that can be recovered after the run, because the activity is gone once teardown is over.

So the message has to be built at the moment of failure, from live objects. I give waitFor two more parameters, a short phrase for what is awaited and a function that describes the current state, and keep the condition as the trailing lambda so that the call sites still read naturally. The state function runs only when the check fails, since check takes its message lazily. A wait that succeeds does no extra reading at all.

I considered letting the state have a default, so that call sites could stay short. I decide against it, because the wait that someone leaves undescribed is the one that will fail. There are only seven waits in the class, all private to it, so making both arguments mandatory costs little and keeps the next wait honest too. Printing to the console on every turn is the other obvious route, but it buries a passing run in noise and separates the facts from the failure they belong to.

The main risk of richer messages is that reading the state can itself throw. While a page has no binding, views throws, because it applies a non-null assertion to binding. The view model may also be unavailable before the page is attached, which is probably why the condition in open tests isResumed first. An exception from the message builder would replace the timeout with something misleading.

For that reason a small function, seen, reads one part and turns anything thrown into text. The page description applies it to each fragile part separately, so a missing binding spoils the title and the tabs but leaves the lifecycle and the view state readable. waitFor applies it once more around the whole state function, which covers the parts that I read directly, such as the fragments of the activity.

The page description carries what the waits depend on: the class of the page, whether it is resumed, its view state, its title, its tab texts, the selected tab, the pager's current item and whether the server is set to fail. A second description covers any RecyclerView, and it serves both the pager's inner view and the video list: item count, the adapter positions laid out, size, attachment and pending updates. Sharing it means that both waits in videosOfPage report the same facts in the same form.

Take the tab switch as an example. The second tab is selected and the pager never follows. Under the present lines the failure reads "timed out". Under the new ones it says that it was waiting for the pager to follow the second tab, and the page part contains "selected tab=1" and "pager at=0". That points straight at the link between tabs and pager and away from loading.

The other example is a page stuck before its view exists. Today the wait in open again gives "timed out". With the new lines the message names the path and contains "resumed=false" and "title=unreadable (java.lang.NullPointerException)", with the same unreadable text for tabs, selected tab and pager. It looks a little rough, but it is precise: there is no binding, and the page never reached the resumed state.

I also report the elapsed time and the number of turns. Each turn sleeps at least 10 ms, so ten seconds allow roughly a thousand turns at most. A count far below that means the main looper's work or the machine was slow, while a high count means that the looper ran freely and the thing awaited simply never happened. That is a cheap way to tell an overloaded machine from a real fault.

The retry test needs one more fact. It collects error events in a list and waits for the first of them, then waits for CONTENT after the server recovers, then asserts that exactly one event arrived. If the second load fails as well, the cause is sitting in that list and nobody sees it. I therefore describe the page together with the events for both waits, through one lambda that reads them late, and give the final count assertion a message with the events in it. A count of 2 then comes with both exceptions.

Nothing about the pass or fail decision moves. The limit is still start plus 10,000 ms, the comparison is still strictly less than, the sleep and the looper step are the same, and a timeout is still an IllegalStateException from check. Every condition keeps its exact expression. The comment above waitFor has to grow, since it should say what the two new arguments mean and that the state is read only at the timeout.

I don't add a test that forces a timeout, because it would spend ten real seconds on each run to pin the wording of a message. What matters is that the existing cases keep all their assertions and go through the described waits. One thing I still have to check is that the server's failing flag can be read as well as set, which is probably so, since it is assigned like an ordinary property.

@@ -58,13 +58,27 @@
     }
 
     /**
+     * Reads one part of a failure message. What cannot be read becomes text in the message instead
+     * of an exception that would hide the timeout.
+     */
+    private fun seen(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
      * Sleeps 10 ms of real time for background work, then moves the main looper 20 ms so posted UI
-     * work runs. Fails after 10 seconds of wall-clock time.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * work runs. Fails after 10 seconds of wall-clock time. The failure names what was waited for
+     * and gives the state, which is read only then.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        // Few turns in the full time mean slow work on the main looper, not a missing event.
+        var turns = 0
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val waited = System.currentTimeMillis() - start
+                "timed out after $waited ms and $turns turns of the main looper, waiting for $what: ${seen(state)}"
+            }
+            turns++
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -76,7 +90,13 @@
      */
     private fun mainActivity(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
-        waitFor { activity.findFragmentManager()?.findFragmentById(CONTENT) != null }
+        waitFor("a fragment in the content container", {
+            listOf(
+                "fragments=${activity.findFragmentManager()?.fragments ?: "no fragment manager"}",
+                "finishing=${activity.isFinishing}",
+                "server failing=${server.failing}"
+            ).joinToString()
+        }) { activity.findFragmentManager()?.findFragmentById(CONTENT) != null }
         return activity
     }
 
@@ -86,7 +106,9 @@
         activity.findFragmentManager()!!.beginTransaction().replace(CONTENT, page as Fragment).addToBackStack(null).commit()
         // Waits for any state but LOADING, so it returns on ERROR as well as CONTENT. The
         // failing-load test relies on this.
-        waitFor { page.isResumed && page.viewModel.viewState.get() != State.LOADING }
+        waitFor("$path to be resumed and done loading", { page.describe() }) {
+            page.isResumed && page.viewModel.viewState.get() != State.LOADING
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return page
     }
@@ -100,13 +122,43 @@
      * Reads each tab's text in tab order.
      */
     private fun TvDetailsPageFragment.tabTitles() = (0 until views.tabs.tabCount).map { views.tabs.getTabAt(it)!!.text.toString() }
+
+    /**
+     * The page as a failed wait reports it: its lifecycle, its view state and what its binding
+     * shows, with the server's mode beside them. The parts that may not be there yet are read one
+     * by one, so a missing one leaves the rest readable.
+     */
+    private fun TvDetailsPageFragment.describe(): String = listOf(
+        "page=${javaClass.simpleName}",
+        "resumed=$isResumed",
+        "view state=${seen { viewModel.viewState.get() }}",
+        "title=${seen { views.title.text }}",
+        "tabs=${seen { tabTitles() }}",
+        "selected tab=${seen { views.tabs.selectedTabPosition }}",
+        "pager at=${seen { views.pager.currentItem }}",
+        "server failing=${server.failing}"
+    ).joinToString()
+
+    /**
+     * A list as a failed wait reports it. A size of zero or updates still pending explain why no
+     * item is laid out.
+     */
+    private fun RecyclerView.describe(): String = listOf(
+        "items=${adapter?.itemCount}",
+        "laid out=${(0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }}",
+        "size=${width}x$height",
+        "attached=$isAttachedToWindow",
+        "pending updates=${hasPendingAdapterUpdates()}"
+    ).joinToString()
 
     /** The titles of the videos of the pager's page, the first of them shown at its top. */
     private fun TvDetailsPageFragment.videosOfPage(index: Int): List<String> {
         // The pager's first child is the RecyclerView holding its pages. The wait lasts until page
         // index has a view holder, that is, until that page is laid out.
         val pages = views.pager.getChildAt(0) as RecyclerView
-        waitFor { pages.findViewHolderForAdapterPosition(index) != null }
+        waitFor("page $index of the pager to be laid out", { "${describe()}; pager: ${pages.describe()}" }) {
+            pages.findViewHolderForAdapterPosition(index) != null
+        }
         val list = pages.findViewHolderForAdapterPosition(index)!!.itemView as RecyclerView
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BindingRecyclerViewAdapter<TvVideoItem>
@@ -116,7 +168,9 @@
         // For a non-empty page, the first child view must show the first title. An empty page
         // skips that check.
         if (titles.isNotEmpty()) {
-            waitFor { list.childCount > 0 }
+            waitFor("the first of $titles on page $index", { "${describe()}; list: ${list.describe()}" }) {
+                list.childCount > 0
+            }
             assertEquals(titles[0], list.getChildAt(0).findViewById<TextView>(R.id.video_title)!!.text.toString())
         }
         return titles
@@ -162,7 +216,9 @@
         broadcast.views.tabs.getTabAt(1)!!.select()
         // Selecting the tab moves the pager, so the test waits for currentItem before reading page
         // 1.
-        waitFor { broadcast.views.pager.currentItem == 1 }
+        waitFor("the pager to follow the second tab", { broadcast.describe() }) {
+            broadcast.views.pager.currentItem == 1
+        }
         assertEquals(listOf("Nyheder 19.30"), broadcast.videosOfPage(1))
 
         val list = (broadcast.views.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView as RecyclerView
@@ -197,12 +253,16 @@
         // AnalyticsEvent, and any event will do.
         series.viewModel.onErrorAnalyticsEvent = { errors += it; AnalyticsEvent.TabSelected("error") }
         series.requireView().findViewById<View>(R.id.error_retry)!!.performClick()
+        // The events hold the cause of a failed load, so both waits report them with the page.
+        val pageAndErrors = { "${series.describe()}; error events=$errors" }
         // Waits for the failed retry's event before the server recovers.
-        waitFor { errors.isNotEmpty() }
+        waitFor("the error event of the failed retry", pageAndErrors) { errors.isNotEmpty() }
         server.failing = false
         series.requireView().findViewById<View>(R.id.error_retry)!!.performClick()
-        waitFor { series.viewModel.viewState.get() == State.CONTENT }
-        assertEquals(1, errors.size)
+        waitFor("the content after the server recovered", pageAndErrors) {
+            series.viewModel.viewState.get() == State.CONTENT
+        }
+        assertEquals("error events=$errors", 1, errors.size)
         // The idle lets the binding show the loaded header and tabs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("Fynske landsbyer", series.views.title.text.toString())
